The work order tests can only read a lot back one worker and one line at a time. They fetch the job line ids for a single worker, then ask separately for each line's worker, batch number, cleared flag and balance, and add balances up by hand. Nothing says which workers hold lines of a lot, which lines are still open, or which lot a given line belongs to. Tests that hand work between workers end up with long, fragile assertion chains. The test view should also let a test read a lot as a whole: every job line with its state, who holds them, what is still open, and what balance a worker still holds.

Today the lot side of this view is built around `lines(lotId, workerId)`. It streams `store().batches`, keeps the entries whose `lotId` and `workerId` match and whose `jobId` is above zero, and returns their ids. Everything else about a line comes through per-id getters: `cleared`, `worker`, `batchNo`, `remarks` and `balance`, each going through `store().batch(lineId)`. For the lot itself there are `lot(name)`, which returns the id or 0, and `lotRemarks(lotId)`.

That shape forces every test to know in advance which worker to ask about. A test that hands a cut line from one worker to another has to call `lines(lot, MOHAN)` and `lines(lot, GEETA)` separately, and it cannot check that no third worker holds anything, because nothing lists the workers of a lot. To check what is left on a worker's lines, the tests stream the ids through `WorkStoreView::balance` and reduce the result themselves. Going the other way, from a line id back to its lot, is not possible at all, even though every batch carries a `lotId`.

What I want is a handful of whole-lot reads that use only the fields the file already touches: `id`, `lotId`, `workerId`, `jobId`, `batchNo`, `cleared` and `balance()` on batches, and `name` and `remarks` on lots. The main one is a summary of the lot's job lines, oldest first. Each line becomes one string, "id worker W job J batch B balance X open|cleared", so a test can compare the whole lot in one assertion. It follows the same filter as `lines`, with `lotId` matching and `jobId` above zero, but it does not filter by worker. The balance is written with `stripTrailingZeros().toPlainString()`, the same way `workOrder` and `stockOrder` write their line quantities, so "10.00" reads as "10". I also add an overload that takes the lot name and goes through `lot(name)`. An unknown name gives id 0, and that probably yields an empty list, since no real lot should have id 0.

Next to `lines` I add `workers(lotId)`, which returns the distinct worker ids holding job lines of the lot, in the order their first line appears. I also add `openLines(lotId)`, which returns the ids of the lot's job lines that are not yet cleared, oldest first. Among the per-line getters I add `lotOf(lineId)`, and next to `lotRemarks` I add `lotName(lotId)`. At the end I add `held(lotId, workerId)`, which sums `balance()` over the worker's job lines in the lot and starts from `BigDecimal.ZERO`.

I considered pulling the shared "job line of this lot" filter into a private helper returning a stream. That would mean naming the batch element type, which this file never does: every existing access goes through lambdas or through `store().batch(...)`. So I repeat the short predicate in each method, as `lines` already does, rather than tie the view to a type name it never needed.

I also considered changing what `workOrder` or `stockOrder` print, for instance to show remaining quantities. Tests compare those strings exactly, as in "job ... qty 20 lines 12:20", so their formats stay untouched. The new reads are separate methods, and every existing method keeps its signature and result. The `stockOrder` doc mentions an "order O" part that the code does not print. That is unrelated to this work, so I leave it alone.

Here is an example. Take lot 5 with line 7 held by worker 3 on job 2, batch 1, balance 10, not cleared, and line 8 held by worker 4 on job 2, batch 1, balance 0, cleared. Today a test needs `lines(5, 3)` to get [7], then `lines(5, 4)` to get [8], then four getter calls per line. With the new reads, `lotLines(5)` gives ["7 worker 3 job 2 batch 1 balance 10 open", "8 worker 4 job 2 batch 1 balance 0 cleared"]. `workers(5)` gives [3, 4], `openLines(5)` gives [7], `held(5, 3)` gives 10, and `lotOf(8)` gives 5.

For `held`, the edge cases matter. A worker with no lines in the lot gets `BigDecimal.ZERO`, not an exception. The sum keeps the scale of the balances, so 12.50 plus 7.50 is 20.00, and tests should compare it with `compareTo` or strip zeros, just as they must already do with `balance`. `lotOf` and `lotName` go through `store().batch` and `store().lot` like their neighbours, so an unknown id behaves the way those lookups already do. That is probably an exception or a null inside the store, and I don't add a guard the other getters lack. All new methods are `synchronized` like the rest, so they read the store under the same lock.

A test of this should pin down a few things. Given a lot where one worker cuts and another receives, `lotLines` should list both lines in creation order with the right open or cleared marker. `workers` should not repeat a worker who holds two lines. `openLines` should drop a line once it is cleared. `held` should equal the sum the tests compute by hand today. Lines with `jobId` of zero should appear in none of these reads, matching `lines`.

@@ -6,7 +6,9 @@
 
 /**
  * What the work order and batch tests read back from the stand-in's store: work orders, stock
- * work orders, batch lines and lots, each found by what the test gave it (remarks, names).
+ * work orders, batch lines and lots, each found by what the test gave it (remarks, names). A lot can
+ * also be read as a whole: its job lines across all workers, who holds them, which are still open and
+ * what balance a worker still holds.
  */
 public final class WorkStoreView {
 
@@ -54,9 +56,37 @@
         return store().lots.stream().filter(l -> name.equals(l.name)).mapToLong(l -> l.id).findFirst().orElse(0);
     }
 
+    /**
+     * The lot's job lines of all workers, oldest first, each as "id worker W job J batch B balance X open|cleared",
+     * so a test can check the whole lot in one assertion.
+     */
+    public static synchronized List<String> lotLines(long lotId) {
+        return store().batches.stream().filter(b -> b.lotId == lotId && b.jobId > 0)
+                .map(b -> b.id + " worker " + b.workerId + " job " + b.jobId + " batch " + b.batchNo + " balance "
+                        + b.balance().stripTrailingZeros().toPlainString() + (b.cleared ? " cleared" : " open"))
+                .collect(Collectors.toList());
+    }
+
+    /** The job lines of the lot with the name, as for {@link #lotLines(long)}. */
+    public static synchronized List<String> lotLines(String name) {
+        return lotLines(lot(name));
+    }
+
     /** The ids of the lot's job lines held by the worker, oldest first. */
     public static synchronized List<Long> lines(long lotId, long workerId) {
         return store().batches.stream().filter(b -> b.lotId == lotId && b.workerId == workerId && b.jobId > 0)
+                .map(b -> b.id).collect(Collectors.toList());
+    }
+
+    /** The workers holding job lines of the lot, each once, in the order of their first line. */
+    public static synchronized List<Long> workers(long lotId) {
+        return store().batches.stream().filter(b -> b.lotId == lotId && b.jobId > 0).map(b -> b.workerId).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the lot's job lines not yet cleared, of any worker, oldest first. */
+    public static synchronized List<Long> openLines(long lotId) {
+        return store().batches.stream().filter(b -> b.lotId == lotId && b.jobId > 0 && !b.cleared)
                 .map(b -> b.id).collect(Collectors.toList());
     }
 
@@ -74,6 +104,11 @@
         return store().batch(lineId).workerId;
     }
 
+    /** The id of the lot the line belongs to. */
+    public static synchronized long lotOf(long lineId) {
+        return store().batch(lineId).lotId;
+    }
+
     public static synchronized long batchNo(long lineId) {
         return store().batch(lineId).batchNo;
     }
@@ -86,7 +121,18 @@
         return store().lot(lotId).remarks;
     }
 
+    /** The name of the lot. */
+    public static synchronized String lotName(long lotId) {
+        return store().lot(lotId).name;
+    }
+
     public static synchronized BigDecimal balance(long lineId) {
         return store().batch(lineId).balance();
     }
+
+    /** The balance left on the lot's job lines held by the worker, summed; zero when the worker holds none. */
+    public static synchronized BigDecimal held(long lotId, long workerId) {
+        return store().batches.stream().filter(b -> b.lotId == lotId && b.workerId == workerId && b.jobId > 0)
+                .map(b -> b.balance()).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
